Touching beside the character sometimes makes her react as if a body part had been touched. The 5×8 touch grid is shifted by the horizontal margin, but a touch outside the grid is never rejected. A touch slightly left of the grid is counted as column 0, one further left lands on the last column of the row above, and one past the right edge spills into the next row. Only touches that fall inside a grid cell should react; anywhere else should do nothing. Cell-centre touches must keep mapping to the same cells 0 to 39.

In onTouch, an ACTION_DOWN turns the raw position into a cell number. The column is (int)((getRawX()+g_margin)/(g_width/DEF_COL)) and the row is (int)(getRawY()/(g_height/DEF_ROW)). The cell is y*5+x. The only check is that this combined number lies between 0 and 39 before touch_parts is indexed with it. Column and row are never checked on their own, so a wrong pair can still produce a number in range.

There are two faults. First, the (int) cast truncates toward zero. A position between minus one cell and zero becomes 0 instead of a negative number, so the strip just outside the grid's left edge acts like column 0. Second, once the column reaches -1 or lower, or 5 or higher, y*5+x moves into another row. A column of -1 in row 2 gives 9, which is row 1, column 4, on the opposite side of the picture. A column of 5 in row 2 gives 15, which is row 3, column 0. Both numbers pass the 0..39 test and play whatever voice that other cell lists.

The shift that causes this is g_margin. set_screen stores the negated x margin, so for a positive margin the grid starts to the right of the screen edge and the left strip gives negative columns. get_x_margin could probably also return a negative margin, and then touches near the right edge give columns of 5 or more. Either sign matters, because the cell width is still the full g_width divided by five.

Here is an example on a 640 by 960 screen, where a cell is 128 by 120. Suppose g_margin is -40 and the touch is at raw (20, 300). Today the column is (int)(-20/128) = (int)(-0.156) = 0 and the row is (int)2.5 = 2, so cell 10 reacts. With g_margin at -200, the same touch gives (int)(-180/128) = -1 and cell 2*5-1 = 9, the right-hand cell of the row above. If g_margin were +100, a touch at raw x 600 gives (int)(700/128) = 5 and cell 15 in the next row. In all three cases the touch is outside the grid and nothing should react.

I want the conversion to report "outside" on its own, so I am moving it into a small private method, get_touch_point. It floors both quotients with Math.floor, so positions just left of or above the grid stay negative. It then rejects any column outside 0..4 and any row outside 0..7 by returning -1. Only a pair that passes both tests becomes y*5+x. For the examples, floor(-0.156) is -1 and floor(-1.406) is -2, so both return -1. A column of 5 also returns -1. A touch at (200, 300) with g_margin 0 still gives column 1, row 2, cell 11, exactly as today.

I considered simply clamping the column into 0..4. Clamping would still make margin touches react, just with the nearest edge cell, and that is the behaviour the task rejects. Checking the combined number more tightly would not work either, because the faulty combinations already land inside 0..39. The row and column have to be checked before they are combined. A separate method keeps that check in one place and out of the switch in onTouch.

onTouch now asks the method for the cell and reacts only when the result is above -1. I also tie the upper bound to touch_parts.length instead of the constant 40. A cell past the end of the resource array then falls under the same "no reaction" rule as an empty entry, instead of throwing an ArrayIndexOutOfBoundsException. For the normal 40-entry array this is the same limit as before. To make the length available, touch_parts is read before the check rather than inside it. Everything after the check is unchanged: the empty-entry test, the g_touch_count cycle and the choice between speak_select_voice and speak_action.

Nothing else in onTouch changes. The pointer-count test, the q-and-a test, the busy-lock early return and the final return true all stay as they are, so ignored touches are still consumed. The comment in set_screen says onTouch adds g_margin to the touch x. That addition now happens in the new lookup method, so I am rewording the comment to keep it accurate. The comments on DEF_COL and DEF_ROW describing 40 cells numbered row by row remain true.

Edge cases: a raw y equal to g_height floors to row 8 and is rejected. Before, that was rejected only when the column was non-negative. A column of -1 on that bottom edge used to give 39, the last cell. g_width and g_height come from the display and are positive, so the divisions are safe. g_margin is an int added to a float, as before.

The existing test computes touches at cell centres as (col+0.5)*g_width/5 and (row+0.5)*g_height/8. Those still map to the same cells, so those cases should keep passing. New cases should pin down the margin behaviour with a non-zero g_margin. A touch a few pixels into the strip left of the grid should produce no voice. A touch more than one cell-width into that strip should not trigger the last column of the row above. A touch whose shifted x reaches five cell widths should not trigger column 0 of the next row.

@@ -137,8 +137,8 @@
 		Display disp = getWindowManager().getDefaultDisplay();
 		g_width = disp.getWidth();
 		g_height = disp.getHeight();
-		// Stored negated, so scrolling eye and mouth by it shifts their content; onTouch adds the
-		// same value to the touch x.
+		// Stored negated, so scrolling eye and mouth by it shifts their content; the touch grid
+		// lookup adds the same value to the touch x.
 		g_margin = -A_Util.get_x_margin(g_width, g_height);
 		// 2,-2の時があるので補正する
 		if(Math.abs(g_margin)<2){
@@ -523,14 +523,13 @@
 			}
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                	//タッチ位置をマス目の番号に変換
-                	int x = (int)((event.getRawX()+g_margin)/(g_width/DEF_COL));
-                	int y = (int)(event.getRawY()/(g_height/DEF_ROW));
-                	int touch_point = y*((int)DEF_COL)+x;
-
-                	// Empty touch_parts entries mark cells with no reaction.
-                	if(touch_point>-1 && touch_point<(DEF_COL*DEF_ROW)){
-                    	String[] touch_parts = getResources().getStringArray(R.array.touch_parts);
+                	//タッチ位置をマス目の番号に変換（グリッド外は-1）
+                	int touch_point = get_touch_point(event.getRawX(), event.getRawY());
+                	String[] touch_parts = getResources().getStringArray(R.array.touch_parts);
+
+                	// Empty touch_parts entries mark cells with no reaction, and so do touches
+                	// outside the grid or past the end of touch_parts.
+                	if(touch_point>-1 && touch_point<touch_parts.length){
                     	String touch_mode = touch_parts[touch_point];
                     	if(!touch_mode.equals("")){
                     		// In chara_mode 0, every fifth reacting touch asks a question instead
@@ -556,6 +555,32 @@
 	}
 
 
+
+
+
+	/**
+	 * タッチ位置をマス目の番号に変換
+	 * Column and row are checked separately before they are combined, so a touch left or right
+	 * of the grid, or above or below it, gives -1 instead of a cell in a neighbouring row.
+	 * @param raw_x
+	 * @param raw_y
+	 * @return マス目の番号（0〜39、グリッド外は-1）
+	 */
+	private int get_touch_point(float raw_x, float raw_y){
+		float cell_width = g_width/DEF_COL;
+		float cell_height = g_height/DEF_ROW;
+		// floor keeps positions just left of or above the grid negative; a plain int cast would
+		// round them up to column or row 0.
+		int x = (int)Math.floor((raw_x+g_margin)/cell_width);
+		int y = (int)Math.floor(raw_y/cell_height);
+		if(x<0 || x>=(int)DEF_COL){
+			return -1;
+		}
+		if(y<0 || y>=(int)DEF_ROW){
+			return -1;
+		}
+		return y*((int)DEF_COL)+x;
+	}
 
 
 
